A device group that goes through a Parcel does not come back the same. If either ID list (MobileDeviceIDs or DeviceOrderIDs) was null before parceling, it comes back as an empty list. Code on the receiving side then cannot tell "no IDs sent" from "an empty list was sent". A group with no list should arrive exactly like a group that never crossed the boundary.

The list handling also depends on generic, class-loader-driven value reading, and the same code is written out twice.

Wanted: both ID lists survive parceling exactly. Null stays null, empty stays empty, and elements keep their order, including null elements. Both ways of reading the object must behave identically.

Right now writeToParcel hands both lists to the generic writeList. That writes a count, or -1 for a null list, and then a type tag and a value for each element. On the reading side, readFromParcel and the Parcel constructor each build a fresh ArrayList and let readList append into it, passing Long's class loader. Because a list always exists before readList runs, a -1 count can only produce an empty list. The existing comment even says so: a list written as null is read back empty, not null. So the round trip is lossy in exactly one case, and that case is the one a receiver is most likely to want to detect.

The reading logic is also duplicated. readFromParcel and the constructor carry the same two-step "new ArrayList, then readList" sequence for both lists. Any fix applied to one copy has to be repeated in the other, and they can drift.

I want the encoding of an ID list to live in one place, owned by this class. A pair of private static helpers does that: writeIdList for the writer and readIdList for the readers. The format is a count, with -1 meaning null, followed by one int presence flag and one long per element. A null element gets flag 0 and no value. readIdList returns null for a negative count, otherwise an ArrayList sized to the count. Both readFromParcel and the constructor then become two plain assignments from readIdList.

I considered keeping writeList and only fixing the reader. That does not work cleanly. readList needs a list to append into, so I would have to peek at the count before it consumes it, which the Parcel API does not offer without fiddling with the data position.

I also considered writeLongArray, which is the most compact option. It cannot carry null elements, though. writeList handles them today, so switching would turn an accepted input into a NullPointerException on unboxing. The flag-per-element layout costs the same as the current tag-per-element layout: one int and one long per present element. So nothing gets bigger, and the dependency on readValue and a class loader goes away.

I did think about having the constructor simply call readFromParcel. That method is public and the class is not final, so a subclass could override it and be invoked before its own fields are initialised. Calling the shared static helper from both places avoids that trap and still removes the duplication.

Two examples. Take MobileDeviceIDs null and DeviceOrderIDs [7, 9].
- Today the writer emits -1, then 2, then a tag with 7 and a tag with 9. The reader yields MobileDeviceIDs = [] and DeviceOrderIDs = [7, 9].
- With the new helpers the writer emits -1, then 2, 1, 7, 1, 9. The reader yields null and [7, 9].

Now take a list [null, 5]. Today it is written as a null tag plus a long tag and reads back as [null, 5]. With the helpers it is written as 0, then 1, 5, and still reads back as [null, 5]. Only the null-list case changes its result, which is the point.

The parcel layout changes, but a Parcel is an in-memory IPC container that is written and read by this same class within one build. Nothing stores it or sends it to a server.

The response classes that hold GroupDevices read them through createTypedArrayList with CREATOR, which goes through the constructor. They pick up the new behaviour without any change of their own. Code that reads the lists after unparceling may have relied on them never being null. That probably already has to cope with null, since an object built from a server response can have null lists before it is ever parceled, but it is worth checking.

The class header comment and the comments in writeToParcel and readFromParcel describe the old writeList/readList behaviour and the empty-on-null quirk. They have to be rewritten so they describe the new format.

A test should round-trip an instance through a Parcel and assert four things:
- A null MobileDeviceIDs comes back null.
- An empty DeviceOrderIDs comes back empty and not null.
- [7, 9] keeps its order.
- [null, 5] keeps its null element.

It should also check that readFromParcel and createFromParcel produce equal field values from the same bytes, and that ID, Name and DeviceCount are unaffected by what the lists contain.

@@ -1,8 +1,8 @@
 /*
- * Parcels a long ID, a Name string, an int DeviceCount and two lists of Long IDs. The lists use
- * the generic writeList and readList pair, which tags each element with its type instead of using
- * a CREATOR. Both readFromParcel and the Parcel constructor create empty ArrayLists first for
- * readList to fill.
+ * Parcels a long ID, a Name string, an int DeviceCount and two lists of Long IDs. Each list is
+ * written as a count (-1 for a null list) followed by one presence flag and value per element,
+ * so a null list reads back as null, an empty list as empty, and null elements stay null.
+ * readFromParcel and the Parcel constructor share the same list reader.
  */
 package com.almenia.data.bean.resp;
 
@@ -25,27 +25,52 @@
         return 0;
     }
 
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    private static List<Long> readIdList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(source.readInt() != 0 ? Long.valueOf(source.readLong()) : null);
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.ID);
         dest.writeString(this.Name);
         dest.writeInt(this.DeviceCount);
-        // Each Long is written as a type tag plus its value, so the reader needs only a class
-        // loader, not a CREATOR; a null list is written as a count of -1.
-        dest.writeList(this.MobileDeviceIDs);
-        dest.writeList(this.DeviceOrderIDs);
+        // Each Long is written as a presence flag plus its value; a null list is written as a
+        // count of -1 so that it can be read back as null.
+        writeIdList(dest, this.MobileDeviceIDs);
+        writeIdList(dest, this.DeviceOrderIDs);
     }
 
     public void readFromParcel(Parcel source) {
         this.ID = source.readLong();
         this.Name = source.readString();
         this.DeviceCount = source.readInt();
-        // readList appends into an existing list, so a new ArrayList is made first. A list written
-        // as null is therefore read back empty, not null.
-        this.MobileDeviceIDs = new ArrayList<Long>();
-        source.readList(this.MobileDeviceIDs, Long.class.getClassLoader());
-        this.DeviceOrderIDs = new ArrayList<Long>();
-        source.readList(this.DeviceOrderIDs, Long.class.getClassLoader());
+        // Lists come back exactly as written: null stays null and empty stays empty.
+        this.MobileDeviceIDs = readIdList(source);
+        this.DeviceOrderIDs = readIdList(source);
     }
 
     public GroupInoAggData() {
@@ -55,10 +80,8 @@
         this.ID = in.readLong();
         this.Name = in.readString();
         this.DeviceCount = in.readInt();
-        this.MobileDeviceIDs = new ArrayList<Long>();
-        in.readList(this.MobileDeviceIDs, Long.class.getClassLoader());
-        this.DeviceOrderIDs = new ArrayList<Long>();
-        in.readList(this.DeviceOrderIDs, Long.class.getClassLoader());
+        this.MobileDeviceIDs = readIdList(in);
+        this.DeviceOrderIDs = readIdList(in);
     }
 
     public static final Parcelable.Creator<GroupInoAggData> CREATOR = new Parcelable.Creator<GroupInoAggData>() {
